DialogHandler's input dialogs wait for the user by polling. The text box checks every 200 ms, so every answer lags. The list dialog spins on Thread.yield(), which keeps the CPU busy on a handset for as long as the list is open.

All dialogs share one static result field with nothing to coordinate them. A second dialog opened from another thread resets the first one's answer. A late Ok or Cancel from a dialog that has already closed can answer the next one.

Waiting should cost nothing while idle and wake at once when a command is chosen. Dialogs should be shown one at a time, and each should be answered only by commands from itself. Return values stay as they are.

Both dialog methods follow the same pattern today. Each builds its screen, sets the command listener, sets `result` to 0, records `env.canvas` as the screen to return to and calls `setCurrent(dialog)`. It then loops until `commandAction` writes 1 or 2 into the volatile `result`. The two loops differ, and neither is good. `showTextBox` sleeps 200 ms per round, so an Ok is seen up to 200 ms after the user pressed it. `showListBox` calls `Thread.yield()` in a tight loop. On a MIDP device that is a busy wait that runs the CPU for the whole time the user is reading the list. The show-and-restore code is also written out twice, with small differences in indentation.

The second problem is coordination. There is one static `instance` and one `result` field, and nothing stops two threads from opening dialogs at once. Take thread A waiting on a "listselection" while thread B calls "enternumber". B sets `result` to 0 and puts its text box on screen, so A's list is hidden. When the user presses Ok on B's box, `result` becomes 1 and both loops exit. A then reads `getSelectedIndex()` from a list the user never saw and returns that entry's value, typically the preselected one or index 0, as if it were a real choice.

A smaller form of the same fault needs only one thread. `commandAction` accepts Ok and Cancel from any displayable. Suppose a command from a dialog that has just closed is delivered after the next dialog has reset `result` to 0, for example from a quick second key press. That next dialog then ends at once with an answer nobody gave.

I want one private helper that owns the whole life of a dialog. It takes the already built `Displayable` and the `Navigator`, shows the dialog, blocks until Ok or Cancel arrives for that dialog, puts `env.canvas` back and returns 1 or 2. Both dialog methods then only build their screen, call the helper and turn the answer into a String. Building the screen stays where it is: the text box's title, hint, `max` of 25 or 255 and `type`, and the list's value:label parsing and preselection.

For the wait itself I use the instance monitor with `wait()` and `notifyAll()` instead of sleeping or yielding. `commandAction` becomes `synchronized`. It sets `result` and calls `notifyAll()` only when it recognises the command. The helper sets `result` to 0 inside a `synchronized (this)` block and loops on `wait()` while `result == 0`. The loop guards against spurious wakeups, and an `InterruptedException` is swallowed and the wait goes on, as the present sleep loop does. Since `result` is now always read and written under the monitor, `volatile` is no longer needed. I drop it and rewrite the field comment to say how the field is guarded.

I considered keeping `volatile` and just using a sleep loop in both places. That removes the CPU spin but keeps the latency, and it does nothing about two callers sharing `result`. wait/notify fixes latency and idle cost together, and it is plain CLDC, so it needs no new import.

For serialisation I add a private final `dialogLock` object. The helper holds it from before `setCurrent(dialog)` until after `setCurrent(prev)`. A second thread that asks for a dialog now blocks until the first one has closed and the canvas is back, then shows its own. I deliberately do not serialise on `this`. `wait()` releases only the monitor it is called on, so a caller blocked on `this` could slip in during the first dialog's wait and reset `result`. Holding `dialogLock` outside and waiting on `this` inside means `commandAction` can still take the monitor it needs, while other dialog callers stay out.

To shut out stale commands I keep a private `active` field holding the dialog currently on screen. The helper sets it under the monitor before showing the dialog and clears it once an answer is taken. `commandAction` returns at once when its `Displayable` argument is not `active`. A leftover Ok from a closed text box therefore cannot finish the list that follows it. Commands other than Ok and Cancel still leave `result` unchanged, and I extend the method comment to cover the displayable check.

The helper sets the command listener itself, so the two `setCommandListener(this)` calls in the dialog methods go away. The `Display` lookup and the choice of `env.canvas` over `getCurrent()`, with its existing comment, move into the helper unchanged.

One order changes in the list dialog. Today it reads `getSelectedIndex()` and then calls `setCurrent(prev)`. Now the canvas is restored inside the helper first, and the selection is read afterwards. A List keeps its selection when it is not current, so the returned value is the same.

The note that the calling thread must not be the one delivering commands still holds: `wait()` on the event thread would block the very `commandAction` that should wake it. I move that remark into the helper's doc comment and keep a short version where `showTextBox` calls it.

Results seen through `show` stay the same. Take "enternumber" with title "Age", where the user types 42 and presses Ok. Today the call returns "42" after up to 200 ms of polling; with the change it returns "42" as soon as the notify arrives. Take "listselection" with params "Colour", "Blue", "1:Red", "3:Blue". "Blue" is preselected at index 1, and pressing Cancel returns "-1" both before and after, while picking Red returns "1". The ScriptEngine caller passes the function name, an argument array and the page exactly as now and gets the same String back. The "Unrecognized dialog method" exception and the missing-separator exception are untouched.

A test should pin down four things. First, a second thread calling `show` while a dialog is open does not put its screen up until the first has returned. Second, `commandAction(okCommand, someOtherDisplayable)` leaves a waiting dialog blocked. Third, an Ok on the active dialog returns promptly with the typed string or the list value. Fourth, the Cancel path still yields "-1" for both dialog kinds.

Finally I rewrite the class header comment. It currently says the caller polls the volatile result field and that all dialogs share one instance. It should now say that the caller sleeps on the monitor until woken, and that the shared instance shows dialogs one at a time.

@@ -1,9 +1,10 @@
 /*
  * Shows blocking LCDUI input dialogs for a Navigator. A dialog is either a text box for numbers,
  * phone numbers or free text, or a list of value:label choices. The calling thread puts the dialog
- * on screen and polls the volatile result field until commandAction sets it to 1 for Ok or 2 for
- * Cancel. It then reads the answer, puts env.canvas back on screen and returns a String, which is
- * "-1" when cancelled. All dialogs share the one static instance and its result field.
+ * on screen and sleeps on the instance monitor until commandAction sets result to 1 for Ok or 2
+ * for Cancel and wakes it. It then reads the answer, puts env.canvas back on screen and returns a
+ * String, which is "-1" when cancelled. All dialogs share the one static instance, which shows
+ * them one at a time.
  */
 package com.sk.jclient.ui;
 
@@ -26,10 +27,22 @@
     private static final Command cancelCommand = new Command("Cancel", Command.CANCEL, 2);
 
     /**
-     * Holds 0 while waiting, 1 after Ok and 2 after Cancel. It is volatile so the polling thread
-     * sees the write made by commandAction.
+     * Holds 0 while waiting, 1 after Ok and 2 after Cancel. It is only read and written while
+     * holding the instance monitor, and commandAction notifies the waiting thread when it changes.
      */
-    private volatile int result = 0;
+    private int result = 0;
+
+    /**
+     * The dialog currently on screen, or null. Commands from any other displayable are ignored, so
+     * a late command from a closed dialog cannot answer the next one.
+     */
+    private Displayable active = null;
+
+    /**
+     * Held for the whole life of a dialog so that two threads cannot show dialogs at once and
+     * overwrite each other's result.
+     */
+    private final Object dialogLock = new Object();
 
     private static DialogHandler instance = new DialogHandler();
 
@@ -67,28 +80,15 @@
 		TextBox dialog = new TextBox(title, hint, max, type);
 		dialog.addCommand(okCommand);
 		dialog.addCommand(cancelCommand);
-        dialog.setCommandListener(this);
 
-		result = 0;
-		Display d = Display.getDisplay(env.midlet);
-		Displayable prev = env.canvas; // getCurrent() may still be a closed dialog
-		d.setCurrent(dialog);
-
-		// Wait until a command is chosen
-		while (result == 0) {
-			// This wait needs a calling thread other than the one delivering commands, or result
-			// never changes.
-			try {
-                Thread.sleep(200);
-            } catch(InterruptedException e) {}
-		}
+		// This wait needs a calling thread other than the one delivering commands, or it never
+		// ends.
+		int answer = waitForCommand(dialog, env);
 
 		String ret = "-1";
-		if (result == 1) {
+		if (answer == 1) {
             ret = dialog.getString();
         }
-
-		d.setCurrent(prev);
 		return ret;
 	}
 
@@ -131,37 +131,68 @@
         }
         dialog.setSelectCommand(okCommand);
 		dialog.addCommand(cancelCommand);
-		dialog.setCommandListener(this);
 
-		result = 0;
-        Display d = Display.getDisplay(env.midlet);
-        Displayable prev = env.canvas; // getCurrent() may still be a closed dialog
-        d.setCurrent(dialog);
-
-        // Wait until a command is chosen
-        while (result == 0) {
-			Thread.yield();
-        }
+		int answer = waitForCommand(dialog, env);
 
 		String ret = "-1";
-		if (result == 1) {
+		if (answer == 1) {
+			// The list keeps its selection after env.canvas is back on screen
 			selected = dialog.getSelectedIndex();
 			if (selected > -1) {
                 ret = values[selected];
             }
         }
-        d.setCurrent(prev);
         return ret;
     }
 
 	/**
-	 * Commands other than Ok and Cancel leave result unchanged.
+	 * Puts dialog on screen, blocks until Ok or Cancel is chosen on it and puts env.canvas back.
+	 * Returns 1 for Ok and 2 for Cancel. Only one dialog is shown at a time; a second caller waits
+	 * until the first dialog is closed. The calling thread must not be the one delivering commands,
+	 * or the wait never ends.
 	 */
-	public final void commandAction(Command c, Displayable d) {
+	private int waitForCommand(Displayable dialog, Navigator env) {
+		synchronized (dialogLock) {
+			Display d = Display.getDisplay(env.midlet);
+			Displayable prev = env.canvas; // getCurrent() may still be a closed dialog
+			int answer;
+
+			synchronized (this) {
+				result = 0;
+				active = dialog;
+				dialog.setCommandListener(this);
+				d.setCurrent(dialog);
+
+				// Wait until a command is chosen
+				while (result == 0) {
+					try {
+						wait();
+					} catch (InterruptedException e) {}
+				}
+				answer = result;
+				active = null;
+			}
+
+			d.setCurrent(prev);
+			return answer;
+		}
+	}
+
+	/**
+	 * Commands other than Ok and Cancel, and commands from a displayable that is not the dialog
+	 * on screen, leave result unchanged.
+	 */
+	public final synchronized void commandAction(Command c, Displayable d) {
+		if (d != active) {
+			return;
+		}
 		if (c == okCommand) {
 			result = 1;
 		} else if (c == cancelCommand) {
 			result = 2;
+		} else {
+			return;
 		}
+		notifyAll();
     }
 }
